A result row's label is laid out differently depending on text direction. In right-to-left locales the label is sized to the space between the two icons. In left-to-right locales it keeps the full row width, so its bounds start after the left icon and run under the right icon and past the row's edge. The two directions are also placed by two separate sets of hand-written arithmetic, which can drift apart. A row narrower than its icons and paddings gets a negative label width. The row should be laid out once, mirrored for right-to-left, with a label slot that never goes negative.

Today the constructor measures the icons and the theme spacing, works out how wide the label may be, and then builds the label and places all three children in two separate branches, one for each text direction. The label width is the row width less both icon widths, three horizontal paddings and one icon gap. The entry name is truncated to that width so the text itself fits.

The two branches treat the label differently. In the right-to-left branch the label is built with the full row width and then resized to labelWidth. In the left-to-right branch it is built with the full row width and never resized. It is then placed at leftIcon width plus two paddings. Its bounds therefore reach well past the right icon and past the row's right edge. The truncated text hides this when painted, but the label's bounds disagree with what the row intends. Anything that later looks at the label's size or clips to it sees a widget that covers the right icon.

The placement arithmetic is also written twice. The right-to-left branch spells out mirrored coordinates by hand: the left icon at the width minus padding minus its own width, the label at padding plus gap plus the right icon's width, and the right icon at iconGap. The left-to-right branch spells out the plain coordinates. I checked that they agree for typical values. Take a 240-pixel row, 20-pixel icons, padding 4 and gap 6, which gives a label width of 182. Left to right, the left icon sits at 4, the label at 28 and the right icon at 214. Right to left, the left icon sits at 216, the label at 30 and the right icon at 6. The label then ends at 212, which mirrors the 28 it starts at on the other side. So they agree today, but only because someone worked the mirror out by hand for each child. Changing any spacing means changing it in two places in two different forms.

The label width itself is never checked. With a 40-pixel row and the same icons and spacing, 40 − 20 − 20 − 12 − 6 is −18. That value goes into UiUtils.truncateText, and in right-to-left also into setSize. What truncateText does with a negative width is probably undefined or at best an empty string. A negative widget size is never meaningful.

I want one logical layout that reads in start-to-end order: padding, start icon, padding, label, padding, end icon, gap. A single mapping turns each logical x into a screen x. For left to right the mapping is the identity. For right to left it is the row width minus the logical x minus the child's width, so each child's far edge lands where its near edge would be in a left-to-right row. I checked this against the current right-to-left numbers. The left icon gives 240 − 4 − 20 = 216. The label gives 240 − 28 − 182 = 30. The right icon gives 240 − 214 − 20 = 6. All three match what the branches produce today, so right-to-left rows keep their exact placement.

The code itself suggests another route: keep the two branches and just add the missing setSize call to the left-to-right one. That fixes the label bounds, but it keeps the duplicated, hand-mirrored arithmetic. That duplication is the weaker part of the design. Deriving the mirror from one formula also removes the need to explain each right-to-left coordinate in comments. The comment on padding << 1 still holds and stays next to the logical label offset.

For the label width I will pull the computation into a small private method. The worked example from the old comment moves into its javadoc, and the method clamps the result at zero. The constructor still declares labelWidth and text and still calls UiUtils.truncateText with the same arguments. Only the source of the width changes. For any row wide enough for its icons, the value is exactly what it was before.

The label construction collapses into one call. The alignment comes from the direction, Graphics.RIGHT or Graphics.LEFT, each combined with Graphics.TOP as now. The constructor still receives the row width, which the right-to-left path already does before resizing. Both directions are then resized to labelWidth, so the left-to-right label gets the same sizing the right-to-left one already has. That is the one change a caller could see: in left-to-right rows the label's width becomes the slot width instead of the row width. Its position and its text stay the same.

For placement I use two tiny helpers, one for the mirrored x and one for vertical centring. The children are an ImageWidget and a TextElement, and I would rather not rely on a common supertype I haven't checked. So each child keeps its own setPosition call, and the helpers return plain ints. For the label I pass labelWidth directly as its width rather than reading back textLabel.bounds.width. That keeps the mirror exact without depending on how setSize updates the bounds.

The mirroring needs the direction, and the right icon's image choice also depends on it. So the direction becomes a final field set once in the constructor, in place of the local variable. The existing if (rtl) checks keep working because they now read the field. Nothing is stored per call, and refresh has nothing new to clear, since a boolean holds no reference.

One edge case does behave differently: a row too narrow for its icons. The label slot is now zero wide instead of negative. In right-to-left the label's mirrored x is then the row width minus the logical offset, not padding plus gap plus the right icon. The two agree exactly when labelWidth is the unclamped value, so the difference only appears where the old value was already nonsensical. The icons may still overlap each other in such a row. That is a sizing problem for the screen, not something the row can fix by itself.

Nothing else moves. The icon ids, the right icon's direction-dependent image, the vertical centring formula, the order in which children are added, the divider in paint, the refresh behaviour and the static getEntry accessor all stay as they are. ResultListScreen builds rows with its root width and reads entries back through getEntry, and both keep working unchanged.

A test should pin down four things. First, the placement: for a 240-pixel row with 20-pixel icons, padding 4 and gap 6, left to right gives x = 4, 28 and 214, and right to left gives 216, 30 and 6, identical to today. Second, the label's width is 182 in both directions, which is new for left to right. Third, a 40-pixel row yields a label width of zero rather than −18. Fourth, getEntry returns the entry before refresh and null after.

The class comment changes to say that the row is laid out in logical order and mirrored as a whole. That now describes how the placement is actually computed, instead of naming the icons by left and right.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One row: left icon, truncated entry name, right icon, mirrored when the locale is right-to-left.
+ * One row: start icon, truncated entry name, end icon. The row is laid out once in logical
+ * (start-to-end) order and mirrored as a whole when the locale is right-to-left.
  */
 final class ResultItem extends WidgetContainer {
 
@@ -17,6 +18,9 @@
 	/** Icons on each side of the label */
 	private ImageWidget leftIcon;
 	private ImageWidget rightIcon;
+
+	/** True when the row is laid out right-to-left */
+	private final boolean rtl;
 
 
 	
@@ -34,7 +38,7 @@
 		this.setColor(Theme.getInstance().backgroundColor);
 
 		Theme theme = Theme.getInstance();
-		boolean rtl = LocaleState.getInstance().isRtl();
+		this.rtl = LocaleState.getInstance().isRtl();
 
 		// Create icons
 		leftIcon = new ImageWidget(ScreenImages.getInstance().getImageById(8));
@@ -50,49 +54,32 @@
 		// Create and size label
 		int labelWidth;
 		String text;
-		// Label width is the row width less both icons, three paddings and one gap, e.g. 240 - 20
-		// - 20 - 12 - 6 = 182 for 20-pixel icons, padding 4 and gap 6.
-		labelWidth = this.bounds.width - leftIcon.bounds.width - rightIcon.bounds.width
-							- (theme.horizontalPadding*3) - theme.iconGap;
+		labelWidth = getLabelWidth(theme);
 		// Truncating to labelWidth keeps the name from running under the icons.
 		text = UiUtils.truncateText((entry).name,
 											  theme.titleFont,
 											  labelWidth);	
-		if (rtl) {
-			this.textLabel = new TextElement(theme.titleColor,  theme.titleFont,
-					text,  this.bounds.width,  Graphics.RIGHT
-							| Graphics.TOP);
-			this.textLabel.setSize(labelWidth, textLabel.bounds.height);
-		}
-		else {
-			this.textLabel = new TextElement(theme.titleColor,  theme.titleFont,
-					text,  this.bounds.width,  Graphics.LEFT
-							| Graphics.TOP);	
-		}
+		int align = rtl ? Graphics.RIGHT : Graphics.LEFT;
+		this.textLabel = new TextElement(theme.titleColor,  theme.titleFont,
+				text,  this.bounds.width,  align
+						| Graphics.TOP);
+		// In both directions the label is clipped to its slot so it never covers the end icon.
+		this.textLabel.setSize(labelWidth, textLabel.bounds.height);
 		this.textLabel.setVisible(true);
 		
 		
-		// Place label and icons within entry based on their size and alignment
-		// and entry's size and padding
-		if (rtl) {
-			// Right-to-left swaps sides: the left icon sits at the right edge and the right icon
-			// near the left edge.
-			leftIcon.setPosition(this.bounds.width -  theme.horizontalPadding-leftIcon.bounds.width,
-									   (this.bounds.height - leftIcon.bounds.height) / 2);
-			textLabel.setPosition( theme.horizontalPadding + theme.iconGap + rightIcon.bounds.width,
-									   (this.bounds.height-textLabel.bounds.height) / 2);
-			rightIcon.setPosition(theme.iconGap,
-									   (this.bounds.height - rightIcon.bounds.height) / 2);
-		}
-		else {
-			leftIcon.setPosition( theme.horizontalPadding,
-									   (this.bounds.height - leftIcon.bounds.height) / 2);
-			// padding << 1 is two paddings: one before the icon and one between icon and label.
-			textLabel.setPosition(leftIcon.bounds.width + (theme.horizontalPadding << 1),
-									   (this.bounds.height-textLabel.bounds.height) / 2);
-			rightIcon.setPosition(this.bounds.width-rightIcon.bounds.width - theme.iconGap,
-									   (this.bounds.height - rightIcon.bounds.height) / 2);
-		}
+		// Place label and icons in logical order: padding, start icon, padding, label,
+		// padding, end icon, gap. toScreenX mirrors each offset for right-to-left rows.
+		int x = theme.horizontalPadding;
+		leftIcon.setPosition(toScreenX(x, leftIcon.bounds.width),
+								   centreY(leftIcon.bounds.height));
+		// padding << 1 is two paddings: one before the icon and one between icon and label.
+		x = leftIcon.bounds.width + (theme.horizontalPadding << 1);
+		textLabel.setPosition(toScreenX(x, labelWidth),
+								   centreY(textLabel.bounds.height));
+		x = this.bounds.width - rightIcon.bounds.width - theme.iconGap;
+		rightIcon.setPosition(toScreenX(x, rightIcon.bounds.width),
+								   centreY(rightIcon.bounds.height));
 	
 
 		// Add label and icons to entry container
@@ -103,6 +90,38 @@
 	}
 	
 	
+	/**
+	 * Returns the width left for the label: the row width less both icons, three paddings
+	 * and one gap, e.g. 240 - 20 - 20 - 12 - 6 = 182 for 20-pixel icons, padding 4 and gap 6.
+	 * A row too narrow for its icons and spacing gives 0 rather than a negative width.
+	 */
+	private int getLabelWidth(Theme theme) {
+		int width = this.bounds.width - leftIcon.bounds.width - rightIcon.bounds.width
+							- (theme.horizontalPadding*3) - theme.iconGap;
+		return width < 0 ? 0 : width;
+	}
+
+	/**
+	 * Converts a logical x offset, measured from the row's start edge, to a position within
+	 * the row. In right-to-left rows the child's far edge lands where its near edge would be
+	 * in a left-to-right row.
+	 * @param logicalX offset of the child's start edge from the row's start edge
+	 * @param childWidth the width of the child being placed
+	 */
+	private int toScreenX(int logicalX, int childWidth) {
+		if (rtl) {
+			return this.bounds.width - logicalX - childWidth;
+		}
+		return logicalX;
+	}
+
+	/**
+	 * Returns the y position that centres a child of the given height within the row.
+	 */
+	private int centreY(int childHeight) {
+		return (this.bounds.height - childHeight) / 2;
+	}
+
 	/**
 	 * Paints the entry and its bottom separator line.
 	 */
